Downloading a video whose catalogue row has a video id but no stored video record crashes the screen instead of offering the download. Deleting has similar gaps: a missing record crashes the confirmation, and a file already removed outside the app gives a "could not delete" error that leaves its status and row stale. Both handlers should recover with a sensible message or outcome.

The download and delete handlers both query the video record again with getAllDetailsOfVideoForId before acting, because msVideo is shared across binds. Neither handler checks the result before calling msVideo.getVideoPath(). In the download handler, the branch for a row with a nonzero video_id builds the file path from msVideo directly. If the record does not exist, the tap throws a NullPointerException instead of opening the download dialog. In the delete handler, the Yes button builds the file from msVideo.getVideoPath() the same way, so a missing record crashes there too. When the record exists but the file has already gone from disk, file.delete() returns false. The user then sees delete_issue_message, the status is not reset, and the list is not invalidated, so the row keeps offering play and delete for a video that is no longer there.

For the download branch, a missing record means nothing has been downloaded for this row. The right result is the same dialog a missing file gets, so the guard becomes msVideo == null or the file is absent. I don't want an error dialog here, because it would block the download that should happen. The branch for a zero video_id never touches msVideo, so it stays as it is.

For delete, a missing record gives no path to delete and no video id to reset. I show the existing delete_issue_message toast, invalidate listViewTopics so the row rebinds, and return. At rebind the download button shows, because the bind code treats a null record as not downloaded. A file that is already missing is different. The user's goal, that the video is not on the device, already holds. So I treat it like a successful delete: the success toast, the same list invalidation, and updateVideoStatusInMsVideo(0, ...) so the database agrees with the disk. I check file.exists() before calling delete. That way a real failure, where the file is present but can't be removed, still goes to delete_issue_message and leaves the status alone, as the existing else comment says. I considered catching exceptions around the whole handler, but that would hide real bugs and would not fix the stale status.

Here is an example. Take a type 0 row with topic_sum_id 12, video_id 5 and no MsVideo record. Today, tapping download throws inside onClick. With the new guard, the custom download dialog opens with the row's name and size. For another example, take a record with videoId 7 whose file was cleared externally. Today, confirming delete shows the issue toast and the status keeps its old value. With the change, it shows the success toast, the rows are invalidated, and the status for video 7 becomes 0.

Tests should pin down three delete paths: a present file (deleted, status 0), an absent file (success toast, status 0) and a null record (issue toast, no status call). For download, a nonzero video_id with no record should open the dialog instead of crashing. The zero-video_id path and the "already downloaded" error dialog keep their behaviour. I also update the comments that describe when the dialog opens and when a delete counts as successful.

@@ -252,9 +252,10 @@
 
                 } else {
                     // With a nonzero video_id the same dialog is shown without the free-space
-                    // check, and only when the file is missing; if the file already exists, the
-                    // tap does nothing.
-                    if (!(new File(msVideo.getVideoPath() + "/" + childItem.topic_sum_id + ".mp4").exists())) {
+                    // check, and only when the file is missing or there is no video record yet,
+                    // which counts as missing rather than failing on the absent path; if the
+                    // file already exists, the tap does nothing.
+                    if (msVideo == null || !(new File(msVideo.getVideoPath() + "/" + childItem.topic_sum_id + ".mp4").exists())) {
 
                         final Dialog alert_dialog = new Dialog(_context, R.style.yourStyle);
                         alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -390,11 +391,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         msVideo = null;
                         msVideo = appDatabaseController.videoDao().getAllDetailsOfVideoForId(childItem.getTopic_sum_id(), childItem.getType());
+                        if (msVideo == null) {
+                            // Without a video record there is no path to delete from and no
+                            // status to reset, so the user is told and the rows are rebound,
+                            // which shows the download button for this row again.
+                            Toast.makeText(_context,
+                                    _context.getString(R.string.delete_issue_message),
+                                    Toast.LENGTH_LONG).show();
+                            DownloadVideoActivity.listViewTopics.invalidateViews();
+                            return;
+                        }
                         // The file name comes from the file_name_format string resource filled
                         // with the row id and the video_file_format resource, inside the record's
                         // video path.
                         final File file = new File(msVideo.getVideoPath(), String.format(_context.getString(R.string.file_name_format), childItem.topic_sum_id, _context.getResources().getString(R.string.video_file_format)));
-                        if (file.delete()) {
+                        // A file that is already gone from disk counts as deleted, so its status
+                        // is still reset and the row no longer offers play and delete.
+                        boolean alreadyMissing = !file.exists();
+                        if (alreadyMissing || file.delete()) {
                             Toast.makeText(_context,
                                     _context.getString(R.string.delete_success_message),
                                     Toast.LENGTH_SHORT).show();
